The reminder-sound picker always opens with the title "Reminder sound" and never offers a silent entry. A screen that uses the same picker for a different sound, or that wants to let the user turn the sound off, cannot get either today. The kind 5 action should let callers choose the picker title and whether a silent entry is offered. A missing or blank title should fall back to "Reminder sound". Callers that build the action the way they do now must keep the current behaviour: the existing title, with both the default and silent entries hidden.

Kind 5 is the only branch that opens a ringtone picker. It reads the stored `ringtoneUri` from the `SettingsSnapshot` held in the `ValueState`. It then builds a `RINGTONE_PICKER` intent with type 6, the literal title "Reminder sound", and both `SHOW_DEFAULT` and `SHOW_SILENT` set to false. Finally it preselects the stored URI when that URI is not blank. The title and both visibility flags are fixed in the branch, and the typed constructor for kind 5 takes only the launcher, a context it does not store, and the value state. Nothing a caller passes can change how the picker looks.

That is the gap. The picker is a general system screen. The only thing that ties it to reminders here is the hardcoded text. Hiding the silent entry also means a user who has picked a sound can never go back to no sound through this picker. Both are presentation options that belong to whoever builds the action, not to the branch.

The instance already has two payload fields, `first` and `second`, and kind 5 uses both of them: the launcher and the value state. I cannot fold the title and the silent flag into those slots without changing what callers pass. The one place in the program that builds kind 5 through the typed constructor passes `(soundPicker, context, (ValueState) settings)`, so that shape has to stay. I will add two more final fields, `pickerTitle` and `allowSilent`. Like `kind`, they are fixed at construction, so an instance still always runs the same action, as the field comment promises.

Another option is to put the options on the `SettingsSnapshot` the branch already reads. But that snapshot is probably persisted settings data, and the title is a UI choice for one call site, not a stored preference. Changing a stored format is also something I want to avoid. Keeping the options on the action keeps them local.

For construction, the existing three-argument kind 5 constructor becomes a delegating call to a new five-argument constructor. It passes the default title and `false` for silent. The new constructor stores the launcher and value state exactly as before. It normalises the title: null or blank becomes the default. I check for null explicitly before calling `StringUtils.isBlank`, because I only know that helper is called with non-null strings in this file. I pull the literal "Reminder sound" into a private constant so the default lives in one place and the branch and the constructors cannot drift apart.

Every constructor must assign the new final fields, or the class will not compile. The kind 27 constructor and the general `(int, Object, Object)` constructor get the default title and `false`. Kind 27 never reads them. The general constructor can in principle be called with kind 5, and the `wp0` path does pass a variant through it. Giving it the same defaults means a kind 5 action built that way behaves exactly as it does now.

Inside the branch, the title extra becomes `this.pickerTitle` and `SHOW_SILENT` becomes `this.allowSilent`. `SHOW_DEFAULT` stays false, since the task does not ask to expose it. The type, the order of extras, the EXISTING_URI logic and the final `launch` call stay as they are.

There is one edge case around preselection. A blank stored URI still leaves `picked` null, so EXISTING_URI is put as null. With the silent entry hidden, that means nothing is preselected, as the comment says now. With the silent entry shown, the system picker probably highlights silent when it is given a null existing URI. That is the sensible reading of "no sound stored". I will reword the comment to say so, marking it as probable because that behaviour belongs to the platform picker. When the user picks silent, the picker probably returns a null URI, and whatever handles the result has to store that as blank. That handler is outside this class, and someone still has to check it before a screen turns `allowSilent` on.

Four comments need mending with this change. The class header says "The two typed constructors fix kind at 27 and 5", and there are now three typed constructors, two of them for kind 5. The kind 5 constructor's doc should say it uses the default title and hides silent. The comment above the intent says it "hides the default and silent entries", which is now only true when `allowSilent` is false. The general constructor's doc should mention the defaults it applies.

Here is a first example under the present lines. The three-argument constructor with a stored URI of "content://media/internal/audio/media/12" gives an intent with title "Reminder sound", SHOW_DEFAULT false, SHOW_SILENT false, and EXISTING_URI set to that parsed Uri. Under the new lines the same call gives exactly the same intent, because it delegates with the default title and `false`.

A second example uses the new constructor with title "   ", `allowSilent` true and a stored URI of "". The blank title falls back, so TITLE is "Reminder sound". SHOW_SILENT is true, and EXISTING_URI is null because the blank URI leaves `picked` null. With title "Alarm tone" and `allowSilent` false, the only difference from today is TITLE, which reads "Alarm tone".

A test should pin down four things. The three-argument constructor and the general constructor with kind 5 both produce the old extras. A null or whitespace title produces "Reminder sound". A real title is passed through unchanged. `allowSilent` controls SHOW_SILENT while SHOW_DEFAULT stays false. It is also worth checking that kinds 27 and 7 still behave the same after being built through their constructors, since those constructors now assign extra fields.

@@ -3,7 +3,8 @@
  * first and second to the types that branch needs and runs it. Branches forward a value to a
  * callback, launch an Android intent, write UI or settings state, or hand a task to the
  * MainViewModel's coroutine scope. Every branch returns Unit except kind 18, which returns a regex
- * match result. The two typed constructors fix kind at 27 and 5. The general constructor accepts
+ * match result. The typed constructors fix kind at 27 or 5; the kind 5 ones can also set the
+ * ringtone picker's title and whether it offers a silent entry. The general constructor accepts
  * any kind, and a kind without its own case runs the default branch.
  */
 package unnamed;
@@ -26,6 +27,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Title used by the ringtone picker when nothing else is given, and for a null or blank
+     * title.
+     */
+    private static final String DEFAULT_PICKER_TITLE = "Reminder sound";
+
+    /**
+     * Title shown on the ringtone picker that kind 5 opens. Never null or blank. Other kinds
+     * ignore it.
+     */
+    public final String pickerTitle;
+
+    /**
+     * Whether the ringtone picker that kind 5 opens offers a silent entry. Other kinds ignore it.
+     */
+    public final boolean allowSilent;
 
     /**
      * Sets kind 27, which has no case of its own and so runs the default branch: the holder's
@@ -35,16 +53,30 @@
         this.kind = 27;
         this.first = callback2;
         this.second = actionHolder;
-    }
-
-    /**
-     * Sets kind 5, the ringtone-picker branch. The context argument is not stored, and the current
-     * selection is read from valueState each time invoke runs.
+        this.pickerTitle = DEFAULT_PICKER_TITLE;
+        this.allowSilent = false;
+    }
+
+    /**
+     * Sets kind 5, the ringtone-picker branch, with the default title and no silent entry. The
+     * context argument is not stored, and the current selection is read from valueState each time
+     * invoke runs.
      */
     public ActionRunnable(RingtoneLauncher ringtoneLauncher, Context context, ValueState valueState) {
+        this(ringtoneLauncher, context, valueState, DEFAULT_PICKER_TITLE, false);
+    }
+
+    /**
+     * Sets kind 5 with a chosen picker title and silent-entry option. A null or blank title falls
+     * back to the default. The context argument is not stored.
+     */
+    public ActionRunnable(RingtoneLauncher ringtoneLauncher, Context context, ValueState valueState,
+            String pickerTitle, boolean allowSilent) {
         this.kind = 5;
         this.first = ringtoneLauncher;
         this.second = valueState;
+        this.pickerTitle = (pickerTitle == null || StringUtils.isBlank(pickerTitle)) ? DEFAULT_PICKER_TITLE : pickerTitle;
+        this.allowSilent = allowSilent;
     }
 
     @Override
@@ -82,15 +114,17 @@
             case 5:
                 RingtoneLauncher ringtoneLauncher = (RingtoneLauncher) this.first;
                 String ringtoneUri = ((SettingsSnapshot) ((ValueState) argument).getValue()).ringtoneUri;
-                // Builds a ringtone-picker request that hides the default and silent entries and
-                // preselects the stored ringtone.
+                // Builds a ringtone-picker request titled pickerTitle that hides the default entry,
+                // offers the silent entry only when allowSilent is set, and preselects the stored
+                // ringtone.
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                 intent.putExtra("android.intent.extra.ringtone.TYPE", 6);
-                intent.putExtra("android.intent.extra.ringtone.TITLE", "Reminder sound");
+                intent.putExtra("android.intent.extra.ringtone.TITLE", this.pickerTitle);
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-                // A blank stored URI leaves picked null, so EXISTING_URI is put as null and
-                // nothing is preselected. Otherwise the non-blank string is parsed into a Uri.
+                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", this.allowSilent);
+                // A blank stored URI leaves picked null, so EXISTING_URI is put as null: with the
+                // silent entry hidden nothing is preselected, and with it shown the picker
+                // probably marks silent. Otherwise the non-blank string is parsed into a Uri.
                 if (!StringUtils.isBlank(ringtoneUri)) {
                     picked = ringtoneUri;
                 }
@@ -279,11 +313,13 @@
 
     /**
      * Any kind is accepted. Values outside 0 to 26 use the default branch, which casts second to
-     * ActionHolder.
+     * ActionHolder. A kind 5 action built here uses the default picker title and no silent entry.
      */
     public ActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pickerTitle = DEFAULT_PICKER_TITLE;
+        this.allowSilent = false;
     }
 }
